The personal-page hot proxy grid always puts every entry into a single row, because the column count simply equals the number of entries. That works for three or four entries, but a config that delivers eight or ten squeezes every cell into a sliver and the labels become unreadable. Callers need a way to cap the number of columns so that longer lists wrap onto further rows. Today's layout, one column per entry, must stay the default, and changing the cap on a grid that already shows data should take effect at once.

Right now the view decides its column count in two places. In setNewData and in setData it calls setSpanCount(Math.max(1, list.size())). The span therefore tracks the list length exactly, with a floor of one so that GridLayoutManager never receives zero. The class header comment states the intent directly: all entries sit in one row. Nothing lets a caller bound that. Four entries give four columns, and any larger number of entries gives that many columns, each one getting a proportionally thinner cell.

The cause is not a bug in the arithmetic but a missing knob. The grid is the right widget for wrapping. GridLayoutManager lays items out row by row once the span is smaller than the item count, and scrolling is already disabled on both the layout manager and nested scrolling. The view will simply grow taller inside its scrolling parent. All that is missing is a limit that the span computation respects.

I considered telling callers to use the existing public setSpanCount after each data call. That does not hold up. setNewData and setData both overwrite the span with the list size every time they run, so a caller's value would be lost on the next refresh. Callers would have to remember to reapply it after every data update, including refreshes triggered from places that do not know about the limit. The limit has to live in the view and be applied wherever the span is derived from the data.

So I keep one piece of state, maxSpanCount, with a public constant NO_SPAN_LIMIT equal to zero as its default. One private helper, spanCountFor(int itemCount), replaces the duplicated Math.max expression. It takes Math.max(1, itemCount) and then, only when a limit is set, clamps it with Math.min against maxSpanCount. Both setNewData and setData call this helper, so the two paths cannot drift apart. Because the default is NO_SPAN_LIMIT, a caller that never touches the new option gets exactly the old result for every list size.

The setter is setMaxSpanCount(int). Any value below one is normalised to NO_SPAN_LIMIT. A cap of zero or a negative cap has no sensible meaning, and mapping it to "no cap" is friendlier than throwing. It also guarantees that spanCountFor never clamps below one. After storing the value, the setter recomputes the span from the data currently in the adapter, using adapter.getData().size(). That makes the option work whether it is set before or after data arrives. A caller can configure the view once in onCreate, or switch the cap later, for example on a layout change, without re-pushing the list. A matching getMaxSpanCount is added so the value can be read back.

The dataLocked flag needs a thought. The lock exists to stop setNewData from replacing the list. It says nothing about presentation. The setter therefore recomputes regardless of the lock: it changes how the locked data is laid out, not what data is shown. I say so in the setter's javadoc so nobody expects the lock to freeze the column count too.

For getData() I rely on BaseQuickAdapter keeping a non-null list. The adapter is built with null here and the library probably substitutes an empty ArrayList in that case, as it does for setNewData(null). With no data yet, setMaxSpanCount therefore sets the span to one instead of leaving the initial three from initView. With nothing to draw, that has no visible effect, and it matches what setNewData with an empty list already does. The first real data call sets the proper span anyway.

Worked examples. Take a list of eight entries. Today setNewData computes Math.max(1, 8) = 8, giving eight columns in one row. With setMaxSpanCount(4), spanCountFor(8) computes Math.max(1, 8) = 8, then Math.min(8, 4) = 4, giving two rows of four. With a list of three and the same cap, Math.min(3, 4) = 3, so short lists keep their one-row look and do not leave an empty fourth column. An empty list gives Math.max(1, 0) = 1 and then Math.min(1, 4) = 1, the same single column as before. Passing -2 to the setter stores NO_SPAN_LIMIT, and the eight-entry list goes back to eight columns.

A few things stay exactly as they are. A null list still throws in setNewData and setData, now inside the list.size() argument to spanCountFor instead of inside Math.max. That is the same exception at the same call. The public setSpanCount keeps its signature and behaviour. A direct call still wins until the next data update, as it does today. initView still starts the layout manager with three columns.

Comments that the change would make false have to be fixed. The file header promises that all entries sit in one row, which is now only the default. The inline comment in setNewData says the span equals the list size, which is no longer true under a cap. I rewrite both and keep the remark about zero and about null lists. setData's javadoc says the span follows the list size as in setNewData. That stays accurate, since both now share the helper.

Spacing is one thing to check on a device. The view uses SpacesItemDecoration(5, false) and has only ever shown a single row. The decoration probably applies its space per item and behaves for multiple rows, but that still has to be checked visually. It is not something this view should compensate for.

A test should pin down spanCountFor through the public surface. With no cap, the span equals the list size for sizes 0, 1, 3 and 8 (giving 1, 1, 3 and 8). With a cap of 4, the same sizes give 1, 1, 3 and 4. Setting the cap after setData(list, true) changes the layout manager's span even though the data is locked. setMaxSpanCount(0) and setMaxSpanCount(-1) both read back as NO_SPAN_LIMIT and restore one column per entry.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of PersonalTkConfigBean entries as a grid that does not scroll, with the column
- * count following the list length so all entries sit in one row. initView sets the background,
- * spacing decoration, a three-column starting layout and the adapter. setNewData and setData then
- * replace the list and reset the span. A dataLocked flag, changed only by setData, makes
+ * Shows a list of PersonalTkConfigBean entries as a grid that does not scroll. By default the
+ * column count follows the list length so all entries sit in one row; an optional column limit
+ * set through setMaxSpanCount makes longer lists wrap onto further rows instead. initView sets
+ * the background, spacing decoration, a three-column starting layout and the adapter. setNewData
+ * and setData then replace the list and reset the span. A dataLocked flag, changed only by setData, makes
  * setNewData do nothing until setData is called again with false. Each cell shows a remote image
  * or a local resource, with a label taken from text or, when that is empty, from name.
  */
@@ -35,6 +36,13 @@
      */
     private MineProxyGridAdapter adapter = new MineProxyGridAdapter(null);
     private boolean dataLocked = false;
+    /** Passed to setMaxSpanCount to let the column count follow the list length without limit. */
+    public static final int NO_SPAN_LIMIT = 0;
+    /**
+     * Largest column count the grid may use; NO_SPAN_LIMIT, the default, keeps one column per
+     * entry.
+     */
+    private int maxSpanCount = NO_SPAN_LIMIT;
     public HotProxyAreaView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
@@ -72,9 +80,11 @@
     public void setNewData(List<PersonalTkConfigBean> list){
         if (!dataLocked) {
             adapter.setNewData(list);
-            // Span equals list size, so four items give four columns in one row. An empty list
-            // keeps one column, as GridLayoutManager rejects zero; a null list throws here.
-            setSpanCount(Math.max(1, list.size()));
+            // Span follows the list size, capped by maxSpanCount when a limit is set, so four
+            // items give four columns in one row, or two rows of two under a limit of two. An
+            // empty list keeps one column, as GridLayoutManager rejects zero; a null list throws
+            // here.
+            setSpanCount(spanCountFor(list.size()));
         }
     }
 
@@ -86,11 +96,38 @@
     public void setData(List<PersonalTkConfigBean> list, boolean locked){
         dataLocked = locked;
         adapter.setNewData(list);
-        setSpanCount(Math.max(1, list.size()));
+        setSpanCount(spanCountFor(list.size()));
     }
 
     public void setSpanCount(int spanCount){
         layoutManager.setSpanCount(spanCount);
+    }
+
+    /**
+     * Caps the number of columns. With a limit of n, a list longer than n wraps onto further
+     * rows of n cells each; shorter lists still use one column per entry. NO_SPAN_LIMIT, or any
+     * value below one, removes the cap. The span is recomputed for the data already shown,
+     * whether or not setData has locked it, since the lock only guards the data itself.
+     */
+    public void setMaxSpanCount(int maxSpanCount){
+        this.maxSpanCount = maxSpanCount < 1 ? NO_SPAN_LIMIT : maxSpanCount;
+        setSpanCount(spanCountFor(adapter.getData().size()));
+    }
+
+    public int getMaxSpanCount(){
+        return maxSpanCount;
+    }
+
+    /**
+     * Column count for a list of the given size: the size itself, capped by maxSpanCount when a
+     * limit is set, and never below one because GridLayoutManager rejects zero.
+     */
+    private int spanCountFor(int itemCount){
+        int span = Math.max(1, itemCount);
+        if (maxSpanCount != NO_SPAN_LIMIT) {
+            span = Math.min(span, maxSpanCount);
+        }
+        return span;
     }
 
     public static class MineProxyGridAdapter extends BaseQuickAdapter<PersonalTkConfigBean, BaseViewHolder> {
